When the bid request popup is in edit mode and a submitted form is displayed again, for instance after a save that does not go through, the bid name, preference and points choice the user just entered disappear and the stored values come back. The user has to notice this and type everything again. A redisplayed edit form that was submitted with a bid name should keep those three entries, with the points choice kept only where the auction uses scoring. Opening a request for editing, viewing one, and the page after a successful save should still show what is stored.

The setters for bidder, schedules, bid name, preference and points on this page model write straight into whatever request m_sbRequest holds when they are called. Before initializeModel runs, that is a scratch request, so a submitted bid name or preference lives only there. In the branch that is not create mode, initializeModel takes the ID from the scratch request, fetches the stored one through AuctionMH.getRequest and hands it to setShiftBidRequest, which points both m_sbRequest and m_request at the loaded object. From then on nothing refers to the scratch request, and the bid name, preference and points choice the user entered go with it.

On a first opening that is exactly right, because the scratch request has nothing worth keeping beyond its ID. It goes wrong when the form has been submitted and the same model is rendered again. The handler puts the model into mode 1, reads getShiftBidRequest and calls setSavedRequestID with the request's ID. If the save fails, that last call is probably skipped and the page is built from the model as it stands. The reload then quietly replaces the user's input with the old values, next to an error that asks for a correction.

Take a stored request named "Early week" with preference 2, and a user who submits "Late week" with preference 1. Today the scratch request holds "Late week" and 1, the reload swaps in the stored object, and the form shows "Early week" and 2. With the change, the reload still happens, but the name and preference are then copied onto the loaded object, so the form shows "Late week" and 1. The stored record is not written by this; only the in-memory object used for display is altered.

The simplest idea would be to skip the reload when something was submitted. I reject that, because the loaded request also supplies the shift assignments and the auction through getOptMethods, and the scratch request has probably never had those filled in. Loading first and then laying the three entries over the result keeps everything else as the server has it. Bidder and schedules therefore stay those of the stored request, which is right, since this change concerns only the three values the user enters.

Another route is to have each setter remember its value in a separate field and replay those fields later. That doubles the state, and it handles the points checkbox badly: browsers do not submit an unchecked box, so a setter might never be called and a remembered value would look like "not entered". Holding on to the scratch request avoids the question. Whatever it says about points is what the save attempt itself sees through getShiftBidRequest, so the redisplayed box agrees with what was submitted.

I need a sign that a form was really submitted, otherwise a plain opening would overwrite stored data with blanks. A non-empty name on the scratch request serves for that: a popup opened from a list probably passes only identifiers, while a submitted form carries the name. The cost is that a form sent with an empty name falls back to the stored values, as it does today. I accept this, because an empty string may also be what a handler passes for an absent parameter, and wiping a stored name on opening would be a much worse fault.

Two more conditions limit the carry-over. It applies only in MODE_EDIT, so the view page keeps showing the record as stored. It also stays out of the way once m_isRequestSaved is true, because after a successful save the reload is the authority: if the server adjusts a value while saving, the user should see the adjusted one. That gives the flag a second role besides the saved-request message, so its comment has to say so.

The points choice needs its own care. If the auction does not use scoring, the form probably offers no such choice, and the scratch value is then only a default rather than an answer. Copying it could turn a stored true into false on screen and in the object. So I copy it only when m_auction.getUsesScoring() is true, which means the copying has to come after m_auction is assigned. With scoring, a stored true and a submitted false end up false; without scoring, the stored true remains.

The order within the branch matters in one more respect. The scratch request must be captured before setShiftBidRequest replaces it, and the copying must sit inside the check that a request was found. A missing request still leaves m_sbRequest null, as the later handling expects. I also want to confirm that AuctionMH.getRequest returns a fresh object and not a shared one, since the loaded request is now modified for display.

A test should pin down the failed-save case with all three values differing from the stored ones, then the same submission against an auction without scoring. Alongside it belong the cases that must not move: edit mode with no name submitted, view mode with a name set beforehand, and edit mode after setSavedRequestID, each showing the stored values. A check that bidder and schedules still come from the stored request completes the picture.

@@ -5,7 +5,8 @@
  * AuctionMH and the model handlers. It then builds the request, auction and schedule containers
  * and the toolbar. getRequiredHTML writes the mode and IDs back as hidden inputs so a later post
  * can rebuild the same state. m_sbRequest and the inherited m_request are kept pointing at the
- * same object through setShiftBidRequest.
+ * same object through setShiftBidRequest. When a posted edit form is shown again without having been
+ * saved, the name, preference and points choice the user entered are laid over the reloaded request.
  */
 package com.obritix.web.rm.auction;
 
@@ -139,7 +140,8 @@
     private boolean m_isRequestValid = true;
 
     /**
-     * Set by setSavedRequestID so initContent adds the saved-request message.
+     * Set by setSavedRequestID so initContent adds the saved-request message. It also tells
+     * initializeModel to show the stored values as they are, without the entered ones on top.
      */
     private boolean m_isRequestSaved = false;
 
@@ -213,6 +215,10 @@
                 ID reqID = m_sbRequest.getID();
                 ShiftBidRequest sbRequest = AuctionMH.getRequest(reqID, isViewDetail);
 
+                // The setters have written the posted form values into the request held so far; it
+                // is kept here because the next call replaces it.
+                ShiftBidRequest postedRequest = m_sbRequest;
+
                 // Stored before the null check so a missing request leaves m_sbRequest null, which
                 // the later check and the finally block depend on.
                 setShiftBidRequest(sbRequest);
@@ -220,6 +226,11 @@
                 if (sbRequest != null) {
                     m_shiftAssignList = m_sbRequest.getOptMethods().getShiftAssignments();
                     m_auction = m_sbRequest.getOptMethods().getShiftBidAuction();
+
+                    // Needs m_auction, which decides whether the points choice was offered.
+                    if (isUnsavedEditPost(postedRequest)) {
+                        restoreEnteredValues(postedRequest);
+                    }
 
                     if (isViewDetail) {
                         loadRequestDetailInfo(m_sbRequest);
@@ -287,6 +298,31 @@
     private void setShiftBidRequest(ShiftBidRequest sbRequst) {
         m_sbRequest = sbRequst;
         m_request = sbRequst;
+    }
+
+    /**
+     * Tells whether the given request holds values from a posted edit form that has not been saved.
+     * A non-empty bid name marks a posted form, since a popup that is merely opened gets only IDs.
+     * After a successful save the stored values are the ones to show, so the answer is false.
+     */
+    private boolean isUnsavedEditPost(ShiftBidRequest postedRequest) {
+        return m_mode == MODE_EDIT && !m_isRequestSaved && !StringUtil.isEmpty(postedRequest.getName());
+    }
+
+    /**
+     * Copies the values the user can edit from the posted request onto the reloaded one; bidder,
+     * schedules and everything else stay as stored. Example: stored ("Early", 2) and posted
+     * ("Late", 1) give ("Late", 1).
+     */
+    private void restoreEnteredValues(ShiftBidRequest postedRequest) {
+        m_sbRequest.setName(postedRequest.getName());
+        m_sbRequest.setPreference(postedRequest.getPreference());
+
+        // Without scoring the form has no points checkbox, so the posted value is only a default
+        // and must not replace the stored one.
+        if (m_auction.getUsesScoring()) {
+            m_sbRequest.setIsBonusUsed(postedRequest.getIsBonusUsed());
+        }
     }
 
     @Override
@@ -435,7 +471,9 @@
 
     /**
      * These setters write into whatever request m_sbRequest holds at the time of the call, so they
-     * rely on it being non-null.
+     * rely on it being non-null. In edit and view mode initializeModel replaces that request with
+     * the stored one; only the name, preference and points choice of an unsaved edit form are
+     * carried over to it.
      */
     public void setBidderID(ID id) {
         m_sbRequest.setShiftBidderID(id);
